The works list test only ever taps cancel after confirm has already been tapped, so a cancel button that itself took the work down would still pass. Cancelling a delete without confirming should be shown to close the prompt and leave the work in place.

As the header comment describes it, the test removes both seeded works through delete and confirm, and its only cancel comes right after a confirm in the second round. There the work is expected to disappear anyway, so the outcome cannot tell a harmless cancel from one that sends a delete of its own. A member who backs out of deleting relies on exactly that difference, and nothing here pins it down.

I want the cancel-only case while both works are still in the list, before the bowl is confirmed. Trying it at the start of the second round is tempting, but a wrongly sent delete would travel in the background, and a check made straight after the tap could pass before the answer arrives. Cancelling on the cup first lets the bowl's confirmed delete act as the wait: the test already waits for one row, then expects one work on the stub, named 青瓷杯. A stray delete for the cup would probably reach the stub before the bowl's, and those checks would then fail.

Take a cancel that wrongly deletes. With the present lines the cup is never cancelled on its own, so the first round still ends with one row and 青瓷杯 on the stub. With the cancel tried first, the cup's delete goes out too, and the stub should hold no 青瓷杯 when it is checked. Take instead a cancel that does nothing: today it goes unnoticed, whereas a freshly bound row 1 would still report its overlay as VISIBLE and fail at once.

The cup is row 1 because the work made second sits at row 0. I rebind the row after each tap, since the overlay state is read from a fresh view, and I only require that the overlay is not VISIBLE, leaving open which hidden state is used. I also check the title of the row left after the first round, because a count of one does not say which work the list kept. The header comment has to mention the cancel step as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the works list for one member and category with the same extras the home's category grid
- * passes, then removes both seeded works through each row's delete and confirm. The second round
- * taps cancel right after confirm to check that a delete already sent still takes effect on the
- * list and on the stub.
+ * passes, taps delete and cancel on one work to check that cancel alone takes nothing down, then
+ * removes both seeded works through each row's delete and confirm. The second round taps cancel
+ * right after confirm to check that a delete already sent still takes effect on the list and on
+ * the stub.
  */
 package com.bralalin.activity;
 
@@ -53,6 +54,15 @@
 		row.findViewById(R.id.tv_change).performClick();
 		// Changing a work is refused with this toast.
 		assertEquals("暂时不支持修改哦！", ShadowToast.getTextOfLatestToast());
+		// cancel without confirm: row 1, the cup, closes its overlay and stays. This comes before
+		// the bowl's confirm, so that the checks after it can catch a delete wrongly sent here.
+		rows.getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+		View kept = rows.getView(1, null, list);
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.rl_delete).getVisibility());
+		kept.findViewById(R.id.tv_cacel).performClick();
+		kept = rows.getView(1, null, list);
+		assertEquals(false, kept.findViewById(R.id.rl_delete).getVisibility() == View.VISIBLE);
+		assertEquals(2, rows.getCount());
 		row.findViewById(R.id.tv_delete).performClick();
 		// A fresh row view is bound after the delete tap, so it reflects the row's new state with
 		// its confirm overlay.
@@ -62,6 +72,8 @@
 		Stub.until(() -> rows.getCount() == 1);
 		assertEquals(1, stub.table("works").size());
 		assertEquals("青瓷杯", stub.table("works").get(0).get("name").getAsString());
+		// The list agrees: the row left is the cup, whose delete was cancelled.
+		assertEquals("青瓷杯", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_item_original_title)).getText().toString());
 		// Checked by id: the bowl went and the cup stayed.
 		assertEquals(false, stub.table("works").stream().anyMatch(w -> w.get("id").getAsLong() == bowl));
 
